A view that attaches after showSkills was called gets back the caller's own list object, not the list as it was sent. If the presenter later clears or appends to that list for paging or refresh, the replay shows those changes. The replay should show exactly the elements that were sent.

PopulateDataCommand keeps the List<Skill> reference that showSkills receives, and apply hands that same reference back to showSkills on replay. AddToEndSingleStrategy keeps only the latest command of this class in the queue. The comment promises that a late view "shows only the last list sent", but in practice it shows whatever the list contains when the replay happens. A presenter that reuses one mutable list across pages is a likely pattern, for example one that calls clear() on refresh and addAll() on the next page. With such a presenter, a view that reattaches in between gets a state that was never sent to it.

Here is an example. The presenter sends [a, b] while no view is attached. It then clears its list to start a refresh. Today the later replay calls showSkills with an empty list. If the presenter appends c to [a, b] without calling showSkills again, the replay shows [a, b, c]. With a snapshot taken when the command is built, both cases replay [a, b].

I take the copy in the command constructor. Every path builds the command there, and the queue keeps only that command for replay. I do not change the callers or the view. The live views attached at call time still receive the caller's list in the loop of showSkills, so their behaviour stays the same. Only the stored copy used for replay is new. I use a plain ArrayList rather than an unmodifiable wrapper, because a view's showSkills might sort or trim what it is given, and an unmodifiable list would make a replay throw where today's replay works. A null argument is kept as null, because copying it would throw. That way a showSkills(null) that works today keeps working.

The only other changes are the java.util.ArrayList import and a comment in the constructor, plus rewording the class comment so it describes the snapshot. A test should do the following: call showSkills with a mutable list while no view is attached, then mutate the list, then attach a view. It should assert that the view receives the original elements. It should also check that showSkills(null) with no view replays null.

@@ -13,6 +13,7 @@
 import ai.treep.domain.model.type.ErrorZeroType;
 
 import com.github.terrakok.cicerone.Screen;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -220,15 +221,19 @@
     }
 
     /**
-     * Holds the list passed to showSkills; a new call replaces the queued command, so a view
-     * attaching later shows only the last list sent.
+     * Holds a snapshot of the list passed to showSkills; a new call replaces the queued command,
+     * so a view attaching later shows only the last list sent, with the elements it had at the
+     * time of the call. Later changes the caller makes to its own list do not reach the replay.
+     * A null list is stored as null.
      */
     public class PopulateDataCommand extends ViewCommand<SkillsView> {
         public final List<Skill> skills;
 
         public PopulateDataCommand(List<Skill> skills) {
             super("populateData", AddToEndSingleStrategy.class);
-            this.skills = skills;
+            // Copy so that clearing or appending to the caller's list after the call does not
+            // alter what a reattached view receives.
+            this.skills = skills == null ? null : new ArrayList<>(skills);
         }
 
         public void apply(SkillsView mvpView) {
